Joystick and gamepad motion events on Android arrive batched: one MotionEvent can carry several older samples besides its current one. Today only the current X, Y and axis values are passed on, so the samples in between are silently dropped. Games that integrate stick movement or track fast flicks lose precision this way.

The delivery class should be able to pass those batched samples on too, oldest first and before the current one, each with the same identifier and the same set of device axes. This must be opt-in, with today's single-call behaviour remaining the default.

Today the MotionEvent branch of deliverMotionEvent does three things. It builds the identifier from the event's InputDevice. It fills a SparseArray from every MotionRange the device reports, reading each axis with event.getAxisValue(key). It then makes exactly one onMotionEvent call with event.getX(), event.getY() and that map. getAxisValue, getX and getY all return the most recent sample only. Android batches joystick movement, so a single event often holds a history of older samples, and those never reach onMotionEvent. Nothing in the branch looks at getHistorySize, so this is a real gap, not a case that is already handled.

What I want is a switch on the delivery object. When it is on, every historical sample becomes its own onMotionEvent call before the current sample. I want this opt-in and not always on, for two reasons. Existing consumers expect one call per event. AlibabaEventDelivery also extends this class and calls super.deliverMotionEvent, so changing the default would silently multiply callbacks there. A private boolean field starting at false, with a public setter and getter, keeps every current caller on exactly today's path. AndroidInputManagerProvider only constructs the object and never touches the new accessors.

For the historical samples I need the same set of axes that the current sample uses, so the motion ranges have to outlive the dev != null block. I will declare the list next to axisValues, set it to null, and assign dev.getMotionRanges() inside the block where it is read today. When there is no device the list stays null. A small private static helper then builds a fresh SparseArray for a given history position with getHistoricalAxisValue(key, pos), and it returns an empty map for a null list. That matches what the current sample gets for an event without a device: the identifier stays empty, the map stays empty, and X and Y are still reported.

I considered reusing the existing axisValues map and refilling it for each position. I rejected that because onMotionEvent may keep the reference it receives. Each call therefore gets its own map. This also keeps the map for the current sample exactly as it is built today, including its debug logging. The historical values are not logged one by one, because that would flood the log for every batched sample.

The order follows the platform's convention. Positions run from 0 up to getHistorySize() - 1, oldest first, and after them comes the call with getX() and getY(). The result combines the calls with a non-short-circuit OR into handled. handled starts at false, so with the switch off the single call leaves the result exactly as before. With the switch on, the event counts as handled if any sample was handled. Using |= instead of || matters here: every sample must still be delivered after an earlier one reports true.

An example. Take a joystick event with a history size of 2, historical X values 0.2 and 0.4, and current X 0.6. With the switch off, onMotionEvent runs once with X 0.6 and a map holding the device's axes at their current values, as today. With the switch on it runs three times, with X 0.2, then 0.4, then 0.6. Each call gets its own map, keyed by the same axis constants. Take instead an event with history size 0. It produces one call in either mode, and the loop is skipped. Take an event with history but no device. It produces calls with an empty identifier and empty maps, one per historical sample plus the current one.

The KOMotionEvent branch carries no Android history, so it stays untouched. The comment above the final onMotionEvent call still holds. I will put a short comment in front of it describing the historical loop. The field is read and written without synchronisation. Input events and configuration both normally run on the main thread, so that is probably fine, but the setter's doc comment should not promise anything about other threads.

A test should cover several cases. A MotionEvent with history and the switch off must produce one delivery with the current coordinates. The same event with the switch on must produce history size plus one deliveries, in order from oldest to current. handled must be true if only a historical delivery returns true. A device-less event must still deliver with empty maps.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * Whether batched historical samples of a MotionEvent are delivered before its current sample.
+     */
+    private boolean mDeliverHistoricalSamples = false;
+
+    /**
+     * Enables or disables delivery of the batched historical samples of Android MotionEvents. When
+     * enabled, each older sample is passed to onMotionEvent before the current one. Off by default.
+     */
+    public void setDeliverHistoricalSamples(boolean pDeliver) {
+        mDeliverHistoricalSamples = pDeliver;
+    }
+
+    public boolean isDeliverHistoricalSamples() {
+        return mDeliverHistoricalSamples;
+    }
+
+    /**
      * Input that is not a KeyEvent is logged and returns false. Otherwise the result of onKeyEvent
      * is returned, with device id, action, key code and repeat count taken straight from the
      * event.
@@ -81,6 +98,7 @@
                 String identifier = "";
                 InputDevice dev = event.getDevice();
                 SparseArray<Float> axisValues = new SparseArray<Float>();
+                List<InputDevice.MotionRange> motionRanges = null;
                 if (dev != null) {
                     if (AppUtils.isJellyBeanUpperVersion()) {
                         identifier = dev.getDescriptor();
@@ -89,7 +107,7 @@
                     }
                     // Every axis in the device's motion ranges is read from this event, so axes
                     // the device lacks never appear in the map.
-                    List<InputDevice.MotionRange> motionRanges = dev.getMotionRanges();
+                    motionRanges = dev.getMotionRanges();
                     for (InputDevice.MotionRange motionRange : motionRanges) {
                         int key = motionRange.getAxis();
                         float value = event.getAxisValue(key);
@@ -100,9 +118,19 @@
                 } else {
                     LOG.w("deliverMotionEvent: device of MotionEvent is NULL!");
                 }
+                // With historical samples enabled, each batched sample older than the current one is
+                // reported first, oldest first, with the same identifier and the same set of axes.
+                if (mDeliverHistoricalSamples) {
+                    int historySize = event.getHistorySize();
+                    for (int pos = 0; pos < historySize; pos++) {
+                        handled |= onMotionEvent(event.getDeviceId(), identifier,
+                                event.getHistoricalX(pos), event.getHistoricalY(pos),
+                                readHistoricalAxisValues(event, motionRanges, pos));
+                    }
+                }
                 // Without a device, the map and the identifier stay empty, yet the event is still
                 // reported with its X and Y.
-                handled = onMotionEvent(event.getDeviceId(),
+                handled |= onMotionEvent(event.getDeviceId(),
                         identifier, event.getX(), event.getY(), axisValues);
             } else if (pMotionEventObj instanceof KOMotionEvent) {
                 KOMotionEvent motionEvent = (KOMotionEvent) pMotionEventObj;
@@ -131,4 +159,20 @@
         // Null or any other object type falls through and returns false.
         return handled;
     }
+
+    /**
+     * Reads the axes of the given motion ranges at history position pPos. A null range list gives
+     * an empty map, matching the current sample of an event without a device.
+     */
+    private static SparseArray<Float> readHistoricalAxisValues(MotionEvent pEvent,
+            List<InputDevice.MotionRange> pMotionRanges, int pPos) {
+        SparseArray<Float> historicalValues = new SparseArray<Float>();
+        if (pMotionRanges != null) {
+            for (InputDevice.MotionRange motionRange : pMotionRanges) {
+                int key = motionRange.getAxis();
+                historicalValues.put(key, pEvent.getHistoricalAxisValue(key, pPos));
+            }
+        }
+        return historicalValues;
+    }
 }
